Every dispatch in the sync dispatcher calls listeners while it holds the dispatcher's lock, walking the live list as it goes. If a listener removes itself from inside its callback, the list shifts under the walk and the next listener silently misses the event. Holding the lock through arbitrary callbacks also risks deadlock when a callback waits on another thread that is trying to register or unregister. Listeners should be able to add or remove listeners, themselves included, from a callback. Every listener present when a dispatch starts should receive that event, in registration order.

Today every method that reaches listeners is declared synchronized and walks the live Vector through an Enumeration from elements(). Both lists are affected: dispatchTrackChanged, dispatchTrackTransition, notifyStateChanged and dispatchPlayerStatus walk playerListeners, and dispatchTimeChanged walks timeListeners. The header comment says so directly: list changes and walks hold the dispatcher's lock, so callbacks run while it is held. That arrangement has two consequences that a listener author cannot easily avoid.

The first is reentrancy. Java monitors are reentrant, so a listener that calls removePlayerListener or removeTimeListener on the same dispatcher from inside its callback does not block. It goes straight through and calls removeElement on the Vector being enumerated. The Enumeration from Vector.elements() keeps a plain index and checks it against the current element count on each step. Removing an earlier element shifts everything after it down by one, so the walk skips the element that moved into the freed slot. No exception is thrown, and the event is simply lost for that listener.

A concrete case: time listeners A, B and C are registered in that order, and A unregisters itself when it sees a certain time value. Under the present code dispatchTimeChanged(5000) calls A.onValue(5000), A removes itself, B moves to index 0 and C to index 1. The enumeration's next index is 1, so C gets onValue(5000) and B never hears about 5000. With the change, the same call copies the list to [A, B, C] first, and all three receive onValue(5000). The list afterwards is [B, C], and the next dispatch reaches exactly those two.

The mirror case is a listener that adds another listener from its callback. Today the add appends to the Vector mid-walk, and the enumeration then reaches the newcomer in the same dispatch. The newcomer receives an event that was raised before it registered. With a copy taken up front, the newcomer is first called on the next dispatch. That is the usual contract for observer lists, and I think it is what callers would expect.

The second consequence is lock holding. A callback runs for as long as the listener likes while the dispatcher's monitor is taken. The dispatcher is held in a single static field by the navigator, which drives it from playback and timing code. Probably some listeners hand work to another thread and wait for it. If that other thread tries to add or remove a listener, it blocks on the dispatcher's lock, and the two threads deadlock. Releasing the lock before any listener is called removes that possibility for this object.

I want the lock to cover only the list itself. So I plan two small private synchronized helpers, one per list, that allocate an Object array of the list's current size and fill it with Vector.copyInto. The copy is taken under the dispatcher's own monitor, the same one addPlayerListenerOnce, addTimeListenerOnce and both remove methods use. It therefore always reflects a complete state of the list and never a half-finished add or remove. Each dispatch method then stops being synchronized, takes its copy and loops over the array by index. Each element is cast to ItemListener or IntCallback as before and skipped if null, exactly as the enumeration version does. Copying by index keeps add order, so listeners are still called in the order they were registered.

I considered keeping the synchronized dispatch and catching the skip some other way, for example by walking backwards or by deferring removals until the walk ends. Walking backwards changes the call order, which callers may depend on. Deferring removals needs pending-change bookkeeping and still leaves callbacks running under the lock, so the deadlock concern stays. Another option is to wrap the lists in a copy-on-write structure from java.util.concurrent. The lists are declared as Vector, the file sticks to Vector, Hashtable and Enumeration throughout, and a copy at dispatch time is cheap for the handful of listeners a player has. A snapshot at dispatch is the smallest change that fixes both problems.

The walk-only methods stay as they are: notifyMediaEvent, dispatchTrackRemoved, notifyTextChanged, notifyTrackProgress, notifyTrackBuffered, notifyPlaybackEnded, notifyTrackRange and notifyTrackRangeRemoved. They call nothing on the listeners, so no foreign code runs under the lock. They cannot cause either problem, and the comment on notifyTextChanged saying that they reach no listener remains true. The add and remove methods keep their locking unchanged, including the adapter table handling, because the change concerns only how notification walks the lists.

The header comment becomes false once dispatch releases the lock, so I rewrite its last sentence. It will say that list changes hold the lock, that each dispatch copies its list under the lock and calls listeners after releasing it, and that changes made from a callback take effect from the next dispatch. The per-method comments describe only which callback an event maps to, such as onTrackRemoved for dispatchTrackChanged and onFinished for notifyStateChanged. Those mappings do not change, so the comments stay accurate.

There is one behavioural difference for concurrent callers. Today a removal on another thread waits until a running dispatch finishes, so the removed listener gets that event in full. After the change, a listener removed by another thread while a dispatch is in progress may still receive that one event, because it is in the copy. I accept that: the removal raced with the event either way, and the listener is not called again after the dispatch that was already running. Within a single thread nothing races. A listener that removes itself still gets the current event, because it is already being called, and gets nothing afterwards.

Exceptions behave as before in terms of who gets called. If a listener throws, the loop ends and later listeners in that dispatch are skipped, just as the enumeration version ends early. The exception propagates to the caller unchanged. The only difference is that no monitor is held while it unwinds, which, if anything, helps.

The argument lists also stay the same. dispatchTrackTransition still passes only toTrack to onTrackAdded and ignores fromTrack and mode, and dispatchPlayerStatus still forwards its int to onProgress. Dropping synchronized from a public final method does not change its signature, so every call site in the navigator compiles and behaves as before for single-threaded use. The helpers are private and new, and no public name changes.

A test should register three player listeners and have the first remove itself in onTrackRemoved. It should then assert that one dispatchTrackChanged reaches all three and that a second dispatch reaches only the last two. A matching test for time listeners should use dispatchTimeChanged. Another case should have a listener add a fresh listener from notifyStateChanged's onFinished, assert that the fresh one is not called in that dispatch, and assert that it receives onFinished on the next one. A fourth test could block inside a callback on a latch that another thread releases only after it successfully calls addTimeListener. Under the old locking that test hangs, and with the snapshot it completes.

@@ -2,8 +2,10 @@
  * Fans player and media-time events out to registered listeners. Each add first tries to
  * instantiate an adapter class by name. If that succeeds, the adapter is registered instead of the
  * caller's listener and remembered in a table keyed by it; otherwise the listener itself is
- * registered. Removal uses the table to find what was registered. List changes and walks all hold
- * the dispatcher's lock, so callbacks run while it is held.
+ * registered. Removal uses the table to find what was registered. List changes hold the
+ * dispatcher's lock. Each dispatch copies its list while holding the lock and calls the listeners
+ * after releasing it, so a callback may add or remove listeners, itself included, without
+ * disturbing the walk in progress; such changes take effect from the next dispatch.
  */
 package unnamed;
 
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Copies the player listeners under the lock, in add order, so they can be called after it is
+     * released.
+     */
+    private synchronized Object[] playerListenerSnapshot() {
+        Object[] snapshot = new Object[playerListeners.size()];
+        playerListeners.copyInto(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Copies the time listeners under the lock, in add order, so they can be called after it is
+     * released.
+     */
+    private synchronized Object[] timeListenerSnapshot() {
+        Object[] snapshot = new Object[timeListeners.size()];
+        timeListeners.copyInto(snapshot);
+        return snapshot;
+    }
+
     // Walks the player listeners without notifying them of this event.
     public final synchronized void notifyMediaEvent(DefaultHolder event) {
         java.util.Enumeration en = playerListeners.elements();
@@ -100,10 +122,10 @@
     /**
      * Each player listener receives the track through onTrackRemoved.
      */
-    public final synchronized void dispatchTrackChanged(Track track) {
-        java.util.Enumeration en = playerListeners.elements();
-        while (en.hasMoreElements()) {
-            ItemListener listener = (ItemListener) en.nextElement();
+    public final void dispatchTrackChanged(Track track) {
+        Object[] listeners = playerListenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            ItemListener listener = (ItemListener) listeners[i];
             if (listener != null) {
                 listener.onTrackRemoved(track);
             }
@@ -123,10 +145,10 @@
     /**
      * Only toTrack reaches listeners, through onTrackAdded; fromTrack and mode are not passed on.
      */
-    public final synchronized void dispatchTrackTransition(Track fromTrack, Track toTrack, int mode) {
-        java.util.Enumeration en = playerListeners.elements();
-        while (en.hasMoreElements()) {
-            ItemListener listener = (ItemListener) en.nextElement();
+    public final void dispatchTrackTransition(Track fromTrack, Track toTrack, int mode) {
+        Object[] listeners = playerListenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            ItemListener listener = (ItemListener) listeners[i];
             if (listener != null) {
                 listener.onTrackAdded(toTrack);
             }
@@ -136,10 +158,10 @@
     /**
      * Reported to each player listener as onFinished.
      */
-    public final synchronized void notifyStateChanged() {
-        java.util.Enumeration en = playerListeners.elements();
-        while (en.hasMoreElements()) {
-            ItemListener listener = (ItemListener) en.nextElement();
+    public final void notifyStateChanged() {
+        Object[] listeners = playerListenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            ItemListener listener = (ItemListener) listeners[i];
             if (listener != null) {
                 listener.onFinished();
             }
@@ -160,10 +182,10 @@
     /**
      * The only event sent to time listeners, as onValue(time).
      */
-    public final synchronized void dispatchTimeChanged(int time) {
-        java.util.Enumeration en = timeListeners.elements();
-        while (en.hasMoreElements()) {
-            IntCallback listener = (IntCallback) en.nextElement();
+    public final void dispatchTimeChanged(int time) {
+        Object[] listeners = timeListenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            IntCallback listener = (IntCallback) listeners[i];
             if (listener != null) {
                 listener.onValue(time);
             }
@@ -173,10 +195,10 @@
     /**
      * Player status goes out as onProgress(status).
      */
-    public final synchronized void dispatchPlayerStatus(int status) {
-        java.util.Enumeration en = playerListeners.elements();
-        while (en.hasMoreElements()) {
-            ItemListener listener = (ItemListener) en.nextElement();
+    public final void dispatchPlayerStatus(int status) {
+        Object[] listeners = playerListenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            ItemListener listener = (ItemListener) listeners[i];
             if (listener != null) {
                 listener.onProgress(status);
             }
